The trade tab loses track of which page is actually showing. When the user swipes between buy/sell and holdings, or a broadcast jumps to buy/sell, the per-second polling stays with the old page until the tab pauses and resumes. Asking for a tab before the fragment has a view crashes instead of opening on that page. After the view or the fragment is recreated, the tab falls back to holdings, and the polling calls can reach page objects the pager no longer shows. Page selection and polling should stay correct in all of these cases, because stale or missing quotes on a trading screen matter.

Today polling is switched on in only two places. refreshData(false) runs from onResume when the tab is not hidden, and from onHiddenChanged when it becomes visible. It starts the poller for currentPage: buySellFragment on 0, holdFragment on 1, nothing on 2. refreshData(true) stops both. onPageSelected only stores currentPage and checks the matching radio button, and its comment says it does not start or stop polling. So while the tab is in the foreground, a page change leaves the old page's poller running and never starts the new one.

Take a concrete case. The tab resumes on page 1, so holdFragment.getDataEverySecond() runs. The user swipes to page 0. currentPage becomes 0 and radio_button_1 is checked, but holdFragment keeps polling and buySellFragment gets no data until the next onPause/onResume pair. The broadcast path has the same problem. TradeReceiver checks radio_button_1, which moves the pager to page 0, and then calls onWareSelect. The newly chosen ware gets no live updates, while holdings keeps refreshing behind it.

The fix belongs in onPageSelected, because every route to a new page ends there: swipes, radio buttons, setCurrentTab and the receiver. When the fragment is resumed and not hidden, it will call refreshData(true) and then refreshData(false). That stops both pollers and starts the one for the new currentPage. I reuse refreshData instead of writing a second switch, so the rule "page 2 polls nothing" stays in one place. The isResumed() && !isHidden() guard matters. initViews checks a button, which triggers setCurrentItem and can dispatch onPageSelected while the fragment is still being created. That must not start polling early, since onResume already does so once the tab is really visible.

The second problem is setCurrentTab. It calls viewPager.setCurrentItem directly, and viewPager is only assigned in initViews. The main activity creates the fragment with newInstance() and calls setCurrentTab(0) on it, probably before it has been added and inflated. If so, viewPager is null and the call throws. I want a request made before the view exists to be remembered and applied when the pager is built. currentPage is the natural place to keep it. It already defaults to 1, and initViews hard-codes radio_button_2, which stands for that same default. So initViews will check the button for currentPage through a small page-to-button mapping, and setCurrentTab will store the page when viewPager is null.

Range matters for that stored value. Holdings calls setCurrentTab(3) on its parent. As I understand ViewPager, it clamps an item past the end to the last page, so that call lands on page 2 today. If I stored 3 raw, the mapping would have to invent a meaning for it, and refreshData would see a page that does not exist. So setCurrentTab clamps to 0..2 in both branches, with a page count constant of 3. That keeps the value 3 from holdings landing on page 2 exactly as before, and it keeps negative values on page 0, which matches what the pager does with them.

Recreation is the third problem. When the activity is recreated, the fragment comes back with currentPage reset to 1, so the user is thrown back to holdings. I will save currentPage in onSaveInstanceState under a local bundle key. onCreate restores it only when savedInstanceState is non-null, clamped in case the value is odd. A fresh fragment then keeps whatever setCurrentTab stored before onCreate ran. This bundle lives only in the instance state, so no server or stored format depends on it.

The subtler part of recreation is the child page objects. initViews builds three new page objects every time the view is created. But the child fragment manager survives both a rebuilt view and a restored fragment, and the comment in getItem already notes that FragmentPagerAdapter only calls getItem when the manager has no fragment for that position. In those cases the pager shows the old instances, while buySellFragment, holdFragment and bigLegFragment point at new ones that were never attached. refreshData and onWareSelect then talk to the wrong objects, so polling starts on a page nobody sees, and the visible page is never stopped.

I fix this two ways that support each other. First, initViews looks up each position in the child manager under the tag FragmentPagerAdapter gives its pages. That tag is probably "android:switcher:" plus the pager id and the position. If a fragment of the expected type is found, initViews reuses it, and only otherwise creates a new one. This matters because the pager defers populating until its first layout. The first onResume after recreation can call refreshData before the adapter has instantiated anything, so the fields must already be right by then.

Second, the adapter overrides instantiateItem. It calls super, which returns the existing fragment when there is one, and assigns the result to the field for that position. That keeps the fields honest even if the tag lookup ever misses. It would be simpler to build the pages with the adapter alone, but that leaves the early-resume gap. Relying only on the tag lookup would tie correctness to one string.

Some things stay as they are. onCheckedChanged still maps buttons 1 to 3 onto pages 0 to 2, so its comment stays true. refreshData's stop branch still covers both pollers. onPause and onHiddenChanged keep calling it as before. The receiver's tab and ware handling does not change. It now simply benefits from polling following the page. The file header says polling changes only on resume, show, pause and hide, so it needs updating, and so do the comments on currentPage, initViews and setCurrentTab.

One edge case is the first-time buy guide. It is shown from onPageSelected when position 0 is selected. If the pager is built directly on page 0, the pager is already at item 0, so as I understand it no selection event fires and the guide waits until the user next lands on page 0. Today that path crashes, so nothing regresses, and I leave the guide tied to the selection event. Another edge case is when a page is selected while the tab is paused or hidden. The guard skips polling, and the next onResume or onHiddenChanged(false) starts the right poller from currentPage.

A second worked example covers the crash. Today, newInstance() followed by setCurrentTab(0) throws on the null viewPager. With the new lines, currentPage becomes 0. When the view is created, initViews checks radio_button_1, onCheckedChanged calls setCurrentItem(0), and onResume starts buySellFragment's poller because currentPage is 0. For setCurrentTab(3) on a live pager, clampPage gives 2 and the pager shows the transfer page, the same result as today.

A test should pin down several behaviours. A swipe while resumed stops the previous poller and starts the new page's poller. A swipe while hidden starts nothing. setCurrentTab before attachment opens the tab on the requested page without throwing. Values of 3 and -1 land on pages 2 and 0. After a save-and-restore cycle, the same page is shown, and the fields refer to the instances the child manager actually holds, not to new ones.

@@ -2,8 +2,10 @@
  * Hosts the trade tab: a three-page ViewPager (buy/sell, holdings, transfer) kept in step with a
  * three-button RadioGroup. Checking a button moves the pager, and a page change checks the
  * matching button; the loop stops because re-selecting the current item or button does nothing.
- * Per-second polling is started for the visible page when the tab resumes or is shown, and stopped
- * when it pauses or is hidden. A TradeReceiver, built in onCreate and registered in onResume,
+ * Per-second polling is started for the visible page when the tab resumes or is shown, moves with
+ * the selected page while the tab is in the foreground, and is stopped when it pauses or is hidden.
+ * The selected page survives recreation, and a page requested before the view exists is applied
+ * when the pager is built. A TradeReceiver, built in onCreate and registered in onResume,
  * handles a broadcast that switches to the buy/sell page and picks a ware.
  */
 package com.belrilix.raltafen.ui.fragment;
@@ -39,6 +41,16 @@
 
 public class TradeFragment extends BaseFragment implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Bundle key under which the selected page survives fragment recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "trade_current_page";
+
+    /**
+     * Number of pages in the pager: buy/sell, holdings, transfer.
+     */
+    private static final int PAGE_COUNT = 3;
+
     private View rootView;
     private ViewPager viewPager;
     private RadioGroup radioGroup;
@@ -53,7 +65,8 @@
     private boolean showGuide = false;
 
     /**
-     * 当前显示的页面
+     * 当前显示的页面. Also holds a page requested through setCurrentTab before the view exists and
+     * the page restored from saved state; initViews selects it when the pager is built.
      */
     private int currentPage = 1;
 
@@ -88,19 +101,67 @@
         // A limit of 3 exceeds the two other pages, so all three child fragments stay alive while
         // the pager exists.
         viewPager.setOffscreenPageLimit(3);
-        buySellFragment = new BuySellFragmentNew();
-        holdFragment = new HoldFragment();
-        bigLegFragment = new TransferTabFragment();
         // getChildFragmentManager keeps the pages inside this fragment's lifecycle instead of the
-        // activity's.
-        viewPager.setAdapter(new TradePagerAdapter(getChildFragmentManager()));
+        // activity's. When the view is rebuilt or the fragment is restored, the manager already
+        // holds the earlier pages and the pager reuses those, so they are looked up first and new
+        // instances are only made for positions the manager does not hold yet.
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment existing = findPageFragment(childManager, 0);
+        buySellFragment = existing instanceof BuySellFragmentNew
+                ? (BuySellFragmentNew) existing : new BuySellFragmentNew();
+        existing = findPageFragment(childManager, 1);
+        holdFragment = existing instanceof HoldFragment
+                ? (HoldFragment) existing : new HoldFragment();
+        existing = findPageFragment(childManager, 2);
+        bigLegFragment = existing instanceof TransferTabFragment
+                ? (TransferTabFragment) existing : new TransferTabFragment();
+        viewPager.setAdapter(new TradePagerAdapter(childManager));
 
         viewPager.addOnPageChangeListener(this);
 
         radioGroup = (RadioGroup) rootView.findViewById(R.id.trade_radio_group);
         radioGroup.setOnCheckedChangeListener(this);
-        // Checking the second button calls onCheckedChanged, which moves the pager to page 1.
-        radioGroup.check(R.id.radio_button_2);
+        // Checking the button for currentPage calls onCheckedChanged, which moves the pager there.
+        // currentPage is 1 unless setCurrentTab or saved state chose another page.
+        radioGroup.check(getRadioButtonId(currentPage));
+    }
+
+    /**
+     * Looks up a page that the child fragment manager already holds for the given position, using
+     * the tag FragmentPagerAdapter gives its pages.
+     *
+     * @return the fragment, or null if the manager has none for that position yet
+     */
+    private Fragment findPageFragment(FragmentManager manager, int position) {
+        return manager.findFragmentByTag("android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
+     * Maps a page to its radio button: pages 0, 1 and 2 to buttons 1, 2 and 3.
+     */
+    private int getRadioButtonId(int page) {
+        switch (page) {
+            case 0:
+                return R.id.radio_button_1;
+            case 2:
+                return R.id.radio_button_3;
+            default:
+                return R.id.radio_button_2;
+        }
+    }
+
+    /**
+     * Limits a requested tab index to an existing page, the same way the pager treats an index
+     * outside its range.
+     */
+    private static int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return index;
     }
 
     @Override
@@ -110,25 +171,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page for refreshData; switching pages here does not start or stop polling by
-        // itself.
+        // Records the page for refreshData and, while the tab is in the foreground, moves polling to
+        // the newly selected page.
         currentPage = position;
-        switch (position) {
-            case 0:
-                if (showGuide) {
-                    showGuide = false;
-                    ((RaltafenActivity)getActivity()).showFistTishiImage(R.mipmap.trade_buy_guide_image);
-                }
-                radioGroup.check(R.id.radio_button_1);
-                break;
-            case 1:
-                radioGroup.check(R.id.radio_button_2);
-                break;
-            case 2:
-                radioGroup.check(R.id.radio_button_3);
-                break;
-            default:
-                break;
+        if (position == 0 && showGuide) {
+            showGuide = false;
+            ((RaltafenActivity)getActivity()).showFistTishiImage(R.mipmap.trade_buy_guide_image);
+        }
+        radioGroup.check(getRadioButtonId(position));
+        // During view creation or while paused or hidden nothing is started here; onResume and
+        // onHiddenChanged start polling for currentPage once the tab is really visible.
+        if (isResumed() && !isHidden()) {
+            // Stop the poller of the previous page, then start the one for the new page.
+            refreshData(true);
+            refreshData(false);
         }
     }
 
@@ -231,8 +287,15 @@
     }
 
     public void setCurrentTab(int index) {
-        // Index 0 to 2; the pager then calls onPageSelected, which checks the matching button.
-        viewPager.setCurrentItem(index);
+        // Index 0 to 2; values outside that range select the nearest page, as the pager itself
+        // would. Before the view exists the page is kept and selected when initViews builds the
+        // pager; afterwards the pager calls onPageSelected, which checks the matching button.
+        int page = clampPage(index);
+        if (viewPager == null) {
+            currentPage = page;
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
@@ -245,8 +308,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showGuide = AppUtil.isFirstBuyGuide();
+        if (savedInstanceState != null) {
+            // Restores the page shown before recreation; otherwise a page requested through
+            // setCurrentTab before onCreate is kept.
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         // Created here, before onResume registers it and onDestroy unregisters it.
         receiver = new TradeReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
@@ -305,6 +379,27 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // super returns the fragment already in the manager when there is one, so the fields
+            // always point at the pages the pager actually shows.
+            Object item = super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    buySellFragment = (BuySellFragmentNew) item;
+                    break;
+                case 1:
+                    holdFragment = (HoldFragment) item;
+                    break;
+                case 2:
+                    bigLegFragment = (TransferTabFragment) item;
+                    break;
+                default:
+                    break;
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {
             // Fixed at three pages, so getItem is only called with 0, 1 or 2 and the null default
             // is never returned.
